The app tests only cover the happy path for most screens. Nothing checks that a launch after a failed download later catches up on every row. Nothing checks that running the update twice adds no duplicates, or that an update with the server down leaves the stored rows alone. Category lists are checked for one category only. Nobody taps a filtered search result. Nobody checks that the full view stays inside a category list, or that a favourite marked from a category survives a relaunch. I want these cases pinned down so regressions in filtering, incremental fetching and favourites show up.

The test class drives the app from its launcher against a small HTTP server that it reaches through the `http.proxyHost` and `http.proxyPort` system properties. `startServer` writes three `app47` rows, starts `ShayariServer` on a free port and points the proxy at it. Most tests then go through `launch()` or `menu()`, which run the splash screen, let the paused background executor finish, and open the list or the main menu. The helpers `ids`, `shown`, `tap` and `dialog` read back the database, the full-view text and the latest alert.

What the suite proves today is narrow for each screen. For the download, one test shows an online launch storing rows `0,1,2,3`. Another shows a second launch fetching only rows beyond what is stored. A third shows that a stopped server still lets the list open, with only row `0` stored. No test checks the step after that: once the server is reachable again, the next launch should fetch everything it missed. If the app recorded the failed attempt as a finished first run, that would go unnoticed. To test it I need to start a fresh server after `server.stop(0)`. A stopped `HttpServer` cannot be restarted, and the new one gets a new port, so the proxy port property has to follow it.

So I pull the start-and-point-the-proxy lines out of `startServer` into a method, `serve()`, which a test can call again. `startServer` keeps its behaviour: it still creates the rows file, seeds the same three rows, calls `serve()`, then overrides the AsyncTask executor. `stopServer` stops whatever `server` currently holds, which after a restart is the new one. The old server was already stopped by the test itself, so nothing is left running.

With that, the catch-up test stops the server, launches once, serves again and launches a second time. Under the present code I can only assert the outage half: `ids("shayri")` is `"0"` and the `app47` list is empty. The new test goes further. It expects `getdata.size()` to be 3 on the second launch and the table to read `"0,1,2,3"`. Three is right because the online launch test shows row `1` at position 0 of the `app47` list, so row `0` belongs to some other category.

The update screen has one test: add row 4, press update, see `"0,1,2,3,4"`. Two neighbouring cases follow naturally. First, opening `Update` twice from the same started intent must still give `"0,1,2,3,4"`. That mirrors what `secondLaunchStoresOnlyTheNewRows` shows for the splash, and catches an update that re-inserts rows it already holds. Second, stopping the server after reaching the menu and then updating must leave `"0,1,2,3"`. The splash already tolerates a dead server, and the update path should not be the one place that loses or corrupts data when it cannot connect. Both tests reuse `menu()`, `click` and `open` exactly as the existing update test does.

For category lists, the existing test writes three `romantic` rows with an inline loop over its own `SQLiteDatabase` handle, then opens the romantic list. I want the same seeding in several new tests, so the loop becomes a helper, `insert(activity, category, first, count)`. It writes rows `first` to `first + count - 1` with the text `category + " " + id` and that category. For `insert(menu, "romantic", 10, 3)` this gives exactly the rows the loop gave before: ids 10, 11 and 12, texts `"romantic 10"` to `"romantic 12"`, category `romantic`. The existing test's three assertions stay unchanged. Binding the category as a third parameter instead of the literal `'romantic'` stores the same value.

The existing category test has a gap: it only holds romantic rows, so it cannot tell a list filtered by category from a list of every non-`app47` row. The new test seeds both `romantic` rows 10 to 12 and `judai` rows 20 and 21. It then opens each list from its menu button and compares the full sequence of shown texts. To read those texts I add `texts(ListView)`. It asks the adapter for each view, the same way the existing test reads position 0 as a `TextView`, and joins the texts with `|`. The judai list must read `"judai 20|judai 21"` and the romantic list `"romantic 10|romantic 11|romantic 12"`. Comparing whole strings pins both the filter and the order in one assertion. I also add a small `category(menu, button)` helper, because opening a list from a menu button appears four times in the new tests.

I considered comparing adapter counts per category instead of texts. Counts would pass even if the two lists swapped contents, so the joined text is the sharper check. I do not use `texts` on the search list. Nothing in the file shows what view its adapter returns, and assuming a `TextView` there would be a guess.

Search has one test today. It checks counts for `"dil"`, `"zzz"` and the empty string, and taps position 3 only in the unfiltered result. No test shows that tapping inside a filtered result opens the row at that filtered position rather than the row at the same position in the full table. With `"dil"`, the stored rows that match are row 1 (`"pehli & dil\nyaad"`) and row 2 (`"doosri dil ki baat"`). Position 1 of the filtered list is therefore row 2. Position 1 of the unfiltered list would be row 1, since the empty search lists four rows in id order and position 3 is `"teesri subah"`. So the new test searches `"dil"`, taps position 1 and expects `"doosri dil ki baat"`. A mix-up between the two indexings would show `"pehli & dil\nyaad"` instead.

The full-view test walks the `app47` list and checks that next and previous stop at the ends. The equivalent inside a category is open. Opened from the romantic list, next must walk `romantic 10` to `romantic 12` and stop there. It must not run on into judai rows or `app47` rows. The new test taps position 0, checks `"romantic 10"`, presses next three times and expects `"romantic 12"`. Three presses means one more than there are rows to move through, which also shows that it stops at the end, in the same way the existing test presses previous three times from the end.

Favourites are only tested with `app47` rows within one process run of the screens. The new test marks `romantic 11` from the category's full view and launches again, which runs the splash and its download. It then expects `ids("favourites")` to be `"11"`. It opens the favourites screen from a fresh `menu()` and expects one entry whose full view shows `"romantic 11"`. That covers two things. The mark must not depend on the `app47` list, and the favourites table must not be rebuilt by a later launch's download.

All new tests follow the file's habits. They open activities through `open`, which runs the paused executor and idles the main looper, and they reach other screens through `click` and `started`. They use the existing `ids`, `shown` and `tap`. Only `java.util` and the imports already present are needed: `SQLiteDatabase` stays in use through `insert`, and `StringBuilder` needs no import. No existing assertion is dropped or weakened. The one rewritten test keeps its three checks and only swaps its loop for the helper that writes the same rows.

One edge to watch is the double stop in the catch-up test. The existing unreachable-server test already stops the server and then lets `stopServer` stop it again, so a double stop is tolerated here. In my test, `@After` only stops the second server, which is still running. Another edge is that `insert` writes through whichever activity it is given. It opens the same `HindiShayri` database by name, as `ids` does through the application, so rows written from the menu are visible to lists opened later.

@@ -40,10 +40,15 @@
     public void startServer() throws Exception {
         rows = folder.newFile();
         addRow("1\tapp47\tpehli &amp; dil<br>yaad\n2\tapp47\tdoosri dil ki baat\n3\tapp47\tteesri subah");
+        serve();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    /** Starts a server on a fresh port over the same rows and points the proxy at it. */
+    void serve() throws Exception {
         server = ShayariServer.start(0, rows.toPath());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
     @After
@@ -106,6 +111,28 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    static void insert(Activity activity, String category, int first, int count) {
+        SQLiteDatabase db = activity.openOrCreateDatabase("HindiShayri", Context.MODE_PRIVATE, null);
+        for (int id = first; id < first + count; id++) {
+            db.execSQL("INSERT INTO shayri VALUES (?, ?, ?)", new Object[]{id, category + " " + id, category});
+        }
+    }
+
+    static String texts(ListView view) {
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < view.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                texts.append('|');
+            }
+            texts.append(((TextView) view.getAdapter().getView(position, null, view)).getText());
+        }
+        return texts.toString();
+    }
+
+    shayari_list category(MainActivity menu, int button) {
+        return open(shayari_list.class, click(menu, button, shayari_list.class));
     }
 
     // launch and update
@@ -154,11 +181,38 @@
     }
 
     @Test
+    public void launchAfterAnUnreachableServerStoresEveryRowLater() throws Exception {
+        server.stop(0);
+        launch();
+        serve();
+        assertEquals(3, launch().getdata.size());
+        assertEquals("0,1,2,3", ids("shayri"));
+    }
+
+    @Test
     public void updateFromTheMainMenuStoresTheNewRows() throws Exception {
         MainActivity menu = menu();
         addRow("4\tapp47\tchauthi raat");
         open(Update.class, click(menu, R.id.update, Update.class));
         assertEquals("0,1,2,3,4", ids("shayri"));
+    }
+
+    @Test
+    public void updatingTwiceStoresEachNewRowOnce() throws Exception {
+        MainActivity menu = menu();
+        addRow("4\tapp47\tchauthi raat");
+        Intent update = click(menu, R.id.update, Update.class);
+        open(Update.class, update);
+        open(Update.class, update);
+        assertEquals("0,1,2,3,4", ids("shayri"));
+    }
+
+    @Test
+    public void updateWithTheServerDownKeepsTheStoredRows() {
+        MainActivity menu = menu();
+        server.stop(0);
+        open(Update.class, click(menu, R.id.update, Update.class));
+        assertEquals("0,1,2,3", ids("shayri"));
     }
 
     // lists, search and the main menu
@@ -182,15 +236,22 @@
     @Test
     public void categoryListHoldsItsOwnRowsAndOpensTheTappedOne() {
         MainActivity menu = menu();
-        SQLiteDatabase db = menu.openOrCreateDatabase("HindiShayri", Context.MODE_PRIVATE, null);
-        for (int id = 10; id < 13; id++) {
-            db.execSQL("INSERT INTO shayri VALUES (?, ?, 'romantic')", new Object[]{id, "romantic " + id});
-        }
-        shayari_list list = open(shayari_list.class, click(menu, R.id.romentic, shayari_list.class));
+        insert(menu, "romantic", 10, 3);
+        shayari_list list = category(menu, R.id.romentic);
         ListView view = list.findViewById(R.id.list);
         assertEquals(3, view.getAdapter().getCount());
         assertEquals("romantic 10", ((TextView) view.getAdapter().getView(0, null, view)).getText().toString());
         assertEquals("romantic 11", shown(tap(list, R.id.list, 1)));
+    }
+
+    @Test
+    public void eachCategoryListHoldsOnlyItsOwnRowsInOrder() {
+        MainActivity menu = menu();
+        insert(menu, "romantic", 10, 3);
+        insert(menu, "judai", 20, 2);
+        assertEquals("judai 20|judai 21", texts(category(menu, R.id.judai).findViewById(R.id.list)));
+        assertEquals("romantic 10|romantic 11|romantic 12",
+                texts(category(menu, R.id.romentic).findViewById(R.id.list)));
     }
 
     @Test
@@ -206,6 +267,15 @@
         assertEquals("teesri subah", shown(tap(search, R.id.listsearch, 3)));
     }
 
+    @Test
+    public void tappingAFilteredSearchResultOpensThatRow() {
+        launch();
+        Search search = open(Search.class, null);
+        ((EditText) search.findViewById(R.id.edit_search)).setText("dil");
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals("doosri dil ki baat", shown(tap(search, R.id.listsearch, 1)));
+    }
+
     // full view and favourites
 
     @Test
@@ -220,6 +290,19 @@
             full.findViewById(R.id.previous).performClick();
         }
         assertEquals("pehli & dil\nyaad", shown(full));
+    }
+
+    @Test
+    public void fullViewFromACategoryStaysInsideIt() {
+        MainActivity menu = menu();
+        insert(menu, "romantic", 10, 3);
+        insert(menu, "judai", 20, 2);
+        Fullscreenview full = tap(category(menu, R.id.romentic), R.id.list, 0);
+        assertEquals("romantic 10", shown(full));
+        for (int next = 0; next < 3; next++) {
+            full.findViewById(R.id.next).performClick();
+        }
+        assertEquals("romantic 12", shown(full));
     }
 
     @Test
@@ -233,4 +316,16 @@
         assertEquals("1,3", ids("favourites"));
         assertEquals("teesri subah", shown(tap(open(Favourites.class, favourites), R.id.list, 1)));
     }
+
+    @Test
+    public void favouriteMarkedInACategoryOutlastsALaunch() {
+        MainActivity menu = menu();
+        insert(menu, "romantic", 10, 3);
+        tap(category(menu, R.id.romentic), R.id.list, 1).findViewById(R.id.favourite).performClick();
+        launch();
+        assertEquals("11", ids("favourites"));
+        Favourites favourites = open(Favourites.class, click(menu(), R.id.faverit, Favourites.class));
+        assertEquals(1, favourites.getdata.size());
+        assertEquals("romantic 11", shown(tap(favourites, R.id.list, 0)));
+    }
 }
